When building or posting an async or result-check report throws, the upload's end report is silently lost, so the upload never looks finished. The end report should still go out where it is due. Failures in starting it should be reported under the end event's name.

In both the async and the result-check handler, the first report and the step that leads to the end report share one try block. If postEvent or any earlier put throws, control jumps straight to the catch, which logs the exception and reports the failure, and the end step is never reached. The end report needs nothing from the JSON built before it, only values from the event and the transaction id and start time kept under its upload id, so losing it is a side effect of the shared block.

I want to close the first try right after postEvent and give the end step a try of its own. Moving the end step below the existing catch without protection would be shorter, but an exception from a getter or from queueing the task would then escape the runnable, whereas today it is caught. A finally block has the same weakness. With a second catch, a failure while starting the end report can also carry EVENT_SUPPORT_UPLOAD_END instead of the name of a report that may already have gone out.

Take a result check with rCode 0 whose postEvent throws. Today that gives an error report for EVENT_SUPPORT_UPLOAD_RESULT_CHECK and no end report; afterwards it gives the same error report and then an end report of type 1. With rCode 5 and the same failure there is still no end report, because the condition on 1 and 5 stays. An async event whose postEvent throws gains its type 0 end report in the same way. When nothing throws, the order and content stay as they are.

If a getter used by both steps throws, two error reports appear instead of one, which I accept since two reports really failed. The comment on receiveUploadEnd promises that the triggering postEvent has returned, so it has to allow for failure too. A test should use an agent that throws on the first event only, and check for the end report with rCode 0, its absence with rCode 1 and 5, and its presence after an async event.

@@ -116,7 +116,14 @@
                         j.put("rCode", uploadResultCheckRdsEvent.getrCode());
                     }
                     RdsAgentFactory.getRdsAgent().postEvent(ApplicationContext.getContext(), EVENT_SUPPORT_UPLOAD_RESULT_CHECK, j.toString(), 0);
-
+                } catch (Exception e) {
+                    LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/utils/UploadRds$3");
+                    LogzUtils.e(e);
+                    postEventErrorEventException(EVENT_SUPPORT_UPLOAD_RESULT_CHECK, e.getMessage());
+                }
+
+                // A separate try, so that a failure above does not lose the end report.
+                try {
                     // Every rCode other than 1 and 5 ends the upload here with an end report of
                     // type 1; for example rCode 0, or a -1 that was left out of the JSON above,
                     // still produces an end report, while rCode 5 produces none.
@@ -127,7 +134,7 @@
                 } catch (Exception e) {
                     LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/utils/UploadRds$3");
                     LogzUtils.e(e);
-                    postEventErrorEventException(EVENT_SUPPORT_UPLOAD_RESULT_CHECK, e.getMessage());
+                    postEventErrorEventException(EVENT_SUPPORT_UPLOAD_END, e.getMessage());
                 }
             }
         });
@@ -169,7 +176,14 @@
                         j.put("cost", cost);
                     }
                     RdsAgentFactory.getRdsAgent().postEvent(ApplicationContext.getContext(), EVENT_SUPPORT_UPLOAD_ASYNC, j.toString(), 0);
-
+                } catch (Exception e) {
+                    LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/utils/UploadRds$1");
+                    LogzUtils.e(e);
+                    postEventErrorEventException(EVENT_SUPPORT_UPLOAD_ASYNC, e.getMessage());
+                }
+
+                // A separate try, so that a failure above does not lose the end report.
+                try {
                     // Unlike the result-check handler, every async report, with or without an
                     // exception message, is followed by an end report of type 0.
                     UploadEndEvent uploadEndEvent = new UploadEndEvent(uploadAsyncRdsEvent.getUploadId(), getTransactionId(uploadAsyncRdsEvent.getUploadId()), 0, uploadAsyncRdsEvent.getErrType(), uploadAsyncRdsEvent.getErrCode(), uploadAsyncRdsEvent.getrCode(), uploadAsyncRdsEvent.getSize());
@@ -177,7 +191,7 @@
                 } catch (Exception e) {
                     LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/utils/UploadRds$1");
                     LogzUtils.e(e);
-                    postEventErrorEventException(EVENT_SUPPORT_UPLOAD_ASYNC, e.getMessage());
+                    postEventErrorEventException(EVENT_SUPPORT_UPLOAD_END, e.getMessage());
                 }
             }
         });
@@ -186,7 +200,7 @@
 
     /**
      * Not a subscriber: called from the two handlers above, it queues its own background task, so
-     * the end report is posted only after the triggering report's postEvent has returned.
+     * the end report is posted only after the triggering report has been posted or has failed.
      */
     private void receiveUploadEnd(final UploadEndEvent uploadEndEvent){
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
